Zoomed images feel abrupt. When a zoomed picture is dragged and the finger lifts while still moving, the image stops dead, so crossing a large picture takes many short drags. A double-tap also swaps the fitted and enlarged views in a single frame, and the eye loses the spot that was tapped.

A flicked image should glide on, slow down and stop at its edges, and a double-tap should zoom visibly over a brief moment, ending exactly where it ends today. Touching the image, or giving it a new picture or size, must halt any such movement. Single taps keep being reported as now.

The gesture listener handles a drag in onScroll, which translates suppMatrix by the negated distances and calls apply. It has no onFling, so the SimpleOnGestureListener default answers the fling and nothing happens. The velocity the detector has measured is lost, and the image stays wherever the last onScroll left it.

The double-tap has a related flaw. onDoubleTap either resets suppMatrix or scales it by MAX_SCALE around the tapped point, then calls apply once. The next drawn frame is already the end state. The comment on MAX_SCALE even says that the double-tap jumps straight to it. Both cases lack the same thing: something that keeps changing suppMatrix after the touch callback has returned.

I therefore want one notion of a running motion: a Runnable that changes suppMatrix, calls apply and posts itself for the next frame. A single field holds the current one, start replaces it and stopMotion removes it from the view's queue. Because only one can exist, a fling and a zoom can never write to the matrix in the same frame, and every interruption goes through one method.

For the fling I use OverScroller, which supplies the platform's deceleration and accepts limits. The scrolled quantity is the left and top of the drawn image. On each frame I translate by the difference from the previous position, just as onScroll does with finger distances. The velocity needs no sign change, because it already points the way the finger moves and the image should follow it.

The limits need care. An image larger than the view may have its left edge anywhere from 0 down to the view width minus the image width. A smaller one is centred and must not move on that axis. Taking the minimum as the lesser of the current position and that difference, and the maximum as the greater of the current position and 0, covers both without a branch. It also ensures the start is never outside the range because of rounding, which could otherwise make the scroller spring back.

Take a view of 1000 by 1000 without padding and a drawable of 1000 by 600. Fitted, its left is at 0 and its top at 200. After a double-tap at (500, 300) it measures 3000 by 1800 with its left at -1000 and its top at 0. Suppose a purely horizontal fling to the right at 4000 pixels per second comes next. Today the left stays at -1000. With the new motion the horizontal range is -2000 to 0, so the left moves towards 0 and cannot pass it, while the top stays at 0.

At a zoom of 1.5 the same image is 1500 by 900 with its top at 50. The vertical minimum is the lesser of 50 and 100, the maximum is the greater of 50 and 0, and both come out as 50. So a diagonal flick glides sideways only. At the fitted size both axes are pinned in this way, and a fling there has no visible effect.

For the double-tap, the obvious approach is to apply a small extra scale around the tapped point on every frame. That ends in the wrong place, because apply also corrects the position each time. In the example the image would be held centred until its height reaches 1000, and scaling on from there around y 300 would leave the top near -240 rather than at 0. Users would land somewhere other than they do now.

So I work out the end first, with exactly the calls used today, and let apply clamp it. I keep that matrix, put the starting one back and interpolate between the two sets of values. Each frame sets suppMatrix afresh from the interpolation, so corrections made along the way cannot build up. Three quarters of the way through the easing, the example has a scale of 2.5 and translations of -750 and -450. That puts the top at 50, which apply pulls to 0. The last frame has a scale of 3 with its top at 0, the same as the present jump. Calling apply twice inside one callback should not flicker, since drawing waits until the callback has returned.

Interruptions decide whether this feels right. ACTION_DOWN stops the motion before the detectors see the event, so a finger catches a gliding image where it is. A touch during a double-tap zoom likewise leaves it at the scale reached, somewhere between 1 and MAX_SCALE, which is a valid state to drag or pinch from. The second tap of a double-tap also passes through that check first, and only then does onDoubleTap start its own motion.

Stopping on the first finger alone is not enough. The finger that made the double-tap may still be down while the zoom runs. A second finger, or the platform's double-tap-and-drag scaling, can then reach onScroll or onScale, and the next zoom frame would overwrite what they did. Both therefore stop the motion before touching suppMatrix. update must stop it too, because it resets suppMatrix for a new drawable or new bounds, and a leftover frame would put the old zoom back onto the new picture.

Single taps need a decision. SamplePagerAdapter has a tap listener whose name says that it finishes on a tap, so a tap meant to halt a gliding image will probably close the viewer. I could swallow such a tap, but then a tap that is reported today would go missing, and the contract is that a single tap is reported. I leave that callback alone.

The fling needs the image's mapped rectangle and the padded view size. update and apply each compute the size for themselves, and a third copy would invite drift. I move the size into viewWidth and viewHeight and the rectangle into imageRect, with the same arithmetic. postOnAnimation requires API level 16, so the project's minimum still has to be checked against that. If the view is detached in mid-motion, the remaining frames only touch its own matrix, which is harmless.

Tests should pin the end states first: after the zoom has run its time, the image matrix for a double-tap matches the values above within float tolerance, and a second double-tap returns to the fit. A fling should never leave a gap at an edge and should not move a centred axis. A touch down during either motion should freeze the matrix, and calling update in the middle of one should leave the fitted matrix in place after further frames have passed.

@@ -3,7 +3,9 @@
  * fits the drawable centred in the padded view, followed by suppMatrix, which holds the user's
  * zoom and pan. apply recombines the two, clamps the pan and pushes the result to the view. update
  * rebuilds the fit and clears the zoom on every drawable or bounds change, while touch events feed
- * a scale detector and a gesture detector that edit suppMatrix.
+ * a scale detector and a gesture detector that edit suppMatrix. A double-tap or a fling starts a
+ * motion, which goes on editing suppMatrix once per frame until it ends, or a touch or update
+ * stops it.
  */
 package com.weltario.components.photoview;
 
@@ -15,6 +17,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Gives an ImageView zooming: the image is fitted to the view, pinched or double-tapped larger
@@ -24,10 +27,19 @@
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /**
-     * Largest zoom relative to the fitted size; double-tap jumps straight to it.
+     * Largest zoom relative to the fitted size; double-tap zooms all the way to it.
      */
     static final float MAX_SCALE = 3f;
 
+    /**
+     * How long a double-tap takes to zoom in or out.
+     */
+    private static final long ZOOM_MILLIS = 200;
+
+    /**
+     * The fling or zoom now moving the image, or null while it is at rest.
+     */
+    private Runnable motion;
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -53,19 +65,33 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoom is read from suppMatrix alone, so 1 means fitted, and 1.01 leaves room for
-                // float drift. A zoomed image resets to the fit; otherwise it scales 3x around the
+                // float drift. A zoomed image returns to the fit; otherwise it scales 3x around the
                 // tapped point.
+                Matrix from = new Matrix(suppMatrix);
                 if (getScale() > 1.01f) {
                     suppMatrix.reset();
                 } else {
                     suppMatrix.postScale(MAX_SCALE, MAX_SCALE, e.getX(), e.getY());
                 }
+                // apply clamps the end position; then the start is put back for the motion to
+                // leave from. Nothing is drawn in between.
                 apply();
+                Matrix to = new Matrix(suppMatrix);
+                suppMatrix.set(from);
+                apply();
+                start(new ZoomMotion(from, to));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                start(new FlingMotion(velocityX, velocityY));
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 // The distances are previous minus current position, so negating them moves the
                 // image with the finger; apply then clamps the result.
                 suppMatrix.postTranslate(-dx, -dy);
@@ -81,6 +107,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The finger of a double-tap can go on to scale while its zoom is still running.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Clamps the step so the total zoom stays between 1 and MAX_SCALE: at zoom 2, a
@@ -106,9 +134,10 @@
 
     /** Fits the drawable into the view, centred, and drops any zoom. */
     public void update() {
+        stopMotion();
         Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = viewWidth();
+        int vh = viewHeight();
         suppMatrix.reset();
         baseMatrix.reset();
         // Without a drawable, a laid-out view or a drawable with an intrinsic size, baseMatrix
@@ -120,17 +149,45 @@
         apply();
     }
 
+    private void start(Runnable next) {
+        stopMotion();
+        motion = next;
+        imageView.postOnAnimation(next);
+    }
+
+    /** Leaves the image where the running motion, if any, has brought it. */
+    private void stopMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+    }
+
+    private int viewWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int viewHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /** Where drawMatrix puts the drawable, which must not be null. */
+    private RectF imageRect() {
+        Drawable d = imageView.getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void apply() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = imageView.getDrawable();
-        if (d != null) {
+        if (imageView.getDrawable() != null) {
             // Keep the image over the view: no gap at an edge while it is larger than the view,
             // centred along an axis where it is smaller.
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-            int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            RectF rect = imageRect();
+            int vw = viewWidth();
+            int vh = viewHeight();
             // Example: a 600px-wide image in a 1000px view is moved so its left is at 200; a
             // 2000px image whose left is at 50 is moved by -50 to close the gap.
             float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
@@ -151,6 +208,10 @@
             // With no drawable, returning false lets the view handle the touch itself.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger catches the image wherever a fling or zoom has brought it.
+            stopMotion();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // While zoomed in, a drag pans the image instead of turning the pager's page.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
@@ -171,6 +232,71 @@
         }
     }
 
+    /** Takes suppMatrix from one state to another within ZOOM_MILLIS, slowing towards the end. */
+    private class ZoomMotion implements Runnable {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final long startNanos = System.nanoTime();
+
+        ZoomMotion(Matrix fromMatrix, Matrix toMatrix) {
+            fromMatrix.getValues(from);
+            toMatrix.getValues(to);
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.nanoTime() - startNanos) / (ZOOM_MILLIS * 1000000f));
+            float eased = 1 - (1 - t) * (1 - t);
+            // Every frame starts from the two end states, so the corrections made by apply on the
+            // way do not add up.
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * eased;
+            }
+            suppMatrix.setValues(values);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
+
+    /** Lets the image glide on after a drag until it slows to a stop or reaches its edges. */
+    private class FlingMotion implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingMotion(float velocityX, float velocityY) {
+            RectF rect = imageRect();
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // Along an axis where the image is smaller than the view, both limits equal the
+            // current position, so it stays centred.
+            int minX = Math.min(lastX, Math.round(viewWidth() - rect.width()));
+            int minY = Math.min(lastY, Math.round(viewHeight() - rect.height()));
+            scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                    minX, Math.max(lastX, 0), minY, Math.max(lastY, 0));
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - lastX, y - lastY);
+            apply();
+            lastX = x;
+            lastY = y;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
